The login dialog can only be submitted by tapping the submit button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing: the keyboard closes and the dialog stays open, so they have to find the button and tap it. The keyboard action on the password field should submit the login exactly as the submit button does, through the same view model. A missing view model should leave the field with no action, just as the buttons are left with no listeners today.

Today the binding wires exactly two actions to the view model: `cancelButton` and `submitButton` get a cached `CancelClickListener` or `SubmitClickListener` whenever the 0x5 group is dirty and the view model is non-null. The password field gets nothing at all. The comment in the 0x6 block says outright that passwordField is never written. So the only route to `onSubmit` is a tap on the submit button. That is awkward for a login form whose last field is a password. Pressing Done on the soft keyboard falls through to the framework's default editor handling, which for Done just hides the keyboard. Pressing Enter on a hardware keyboard does nothing useful either.

What I want is an editor-action listener on `passwordField` that forwards to `LoginViewModel.onSubmit`. I'll build it the same way as the two click listeners: a static nested class with a `presenter` field and a `withPresenter` method that returns null for a null model. The binding keeps one instance in a field and creates it lazily the first time a non-null view model is bound. Matching the existing pattern keeps the listener in the same dirty group as the buttons. It also makes a null view model clear all three actions at once, which is the behaviour the comment before the 0x5 block already describes for the buttons.

One alternative the code suggests is reusing `SubmitClickListener` directly from the editor callback. I won't do that, because it implements `View.OnClickListener` and not `TextView.OnEditorActionListener`, and the editor callback needs to decide which actions count and report whether it consumed them. Another option is setting the field's IME options to force a particular action. I'd rather not override whatever the layout declares. Accepting both `IME_ACTION_DONE` and `IME_ACTION_GO` covers the usual choices for a final field without changing the keyboard's appearance.

The hardware Enter key arrives differently. The action id is not Done or Go, and the event is non-null with `KEYCODE_ENTER`, and the key is delivered as a down event followed by an up event. If I submitted on both, `onSubmit` would run twice. So I submit only on `ACTION_DOWN` and return true for both halves, so the up event doesn't fall through to any other handling. Any other action, such as Next, returns false and keeps the default behaviour.

The view passed to `onSubmit` will be the password field, not the submit button. `LoginViewModel.onSubmit` takes a plain `View`, so this compiles. It probably only uses the view for context or to reach the dialog, but whether it ever checks which view fired still has to be confirmed in the view model. Returning true for Done also means the framework no longer hides the keyboard on its own. That seems right, since the view model probably dismisses the whole dialog on submit.

Within `executeBindings` the changes are local. There is a new local `viewModelEditorSubmit`, assigned alongside `viewModelCancel` in the non-null branch and set to null in the else branch. In the 0x5 apply step, `passwordField.setOnEditorActionListener(viewModelEditorSubmit)` sits next to the two `setOnClickListener` calls. The 0x6 group is untouched, and the password text is still never written, so a rebind keeps what the user typed. I need to reword that comment to say the field's text is never written, because the field now does receive a listener. The comment before the 0x5 block about a null model leaving "both click listeners null" also becomes incomplete, and the class header describing what mask 0x5 refreshes needs the new action too. The setters, dirty bits, `setVariable` ids and the constructor signature stay as they are, so the binder mapper's `new LoginBinding(bindingComponent, view)` is unaffected.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Example one: a view model is bound, the user types a password and taps Done. Today the editor action reaches no listener, the keyboard hides and `onSubmit` is never called. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event, calls `presenter.onSubmit(passwordField)` once and returns true.

Example two: a view model is bound, then `setViewModel(null)` is called. The 0x1 bit is set, so the 0x5 group rebinds. `viewModel` is null, so the else branch leaves all three listener locals null. The buttons lose their click listeners as before, and `passwordField` now also has its editor listener cleared, so a later Enter press can't reach a stale presenter. The cached `editorSubmitListener` instance stays in its field, keeping its old presenter, and is reused once a non-null model is bound again. `withPresenter` overwrites that presenter before anything is attached.

For the tests, the existing binding test already binds this layout with a handler standing in for `LoginViewModel`, so it should be easy to extend. It should check that Done and Go each call `onSubmit` exactly once. It should check that an Enter down/up pair calls it exactly once and that both events are consumed. It should check that an unrelated action id returns false without calling anything, and that after binding a null view model the password field's action does nothing.

@@ -2,8 +2,9 @@
  * Binds a login dialog layout to two variables: a LoginViewModel that supplies the button actions
  * and the store-checkbox state, and a libvlc LoginDialog that supplies the message, the default
  * username and whether storing is offered. The setters mark bit 0x1 or 0x2 and request a rebind,
- * and invalidateAll marks 0x4. executeBindings then refreshes the button and checkbox group (mask
- * 0x5) or the dialog-text group (mask 0x6) separately. No observable slots are used, so only the
+ * and invalidateAll marks 0x4. executeBindings then refreshes the button, keyboard-action and
+ * checkbox group (mask 0x5) or the dialog-text group (mask 0x6) separately. The keyboard action of
+ * the password field submits like the submit button. No observable slots are used, so only the
  * setters trigger rebinds.
  */
 package com.zennotix.hdvideoplayer.binding;
@@ -14,7 +15,9 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.design.widget.TextInputLayout;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
    * Stays null until a non-null view model is first bound, and is then reused.
    */
   private LoginBinding.CancelClickListener cancelClickListener;
+  /**
+   * Submits from the keyboard action of the password field. Like the click listeners it stays
+   * null until a non-null view model is first bound, and is then reused.
+   */
+  private LoginBinding.EditorSubmitListener editorSubmitListener;
 
   // dirty flag
   private  long mDirtyFlags = -1L;
@@ -147,10 +155,12 @@
     int storeVisibility = 0;
     LoginBinding.SubmitClickListener viewModelSubmit;
     LoginBinding.CancelClickListener viewModelCancel;
+    LoginBinding.EditorSubmitListener viewModelEditorSubmit;
     boolean viewModelStoreChecked;
 
-    // Example: a null view model leaves both click listeners null, which removes them from the
-    // buttons, and sets storeCheckBox to unchecked.
+    // Example: a null view model leaves both click listeners and the password action listener
+    // null, which removes them from the buttons and the password field, and sets storeCheckBox to
+    // unchecked.
     if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
         // listener instances are cached and reused between bindings
         LoginBinding.SubmitClickListener submitClickListener = this.submitClickListener;
@@ -165,6 +175,12 @@
             this.cancelClickListener = cancelClickListener;
         }
         viewModelCancel = cancelClickListener.withPresenter(viewModel);
+        LoginBinding.EditorSubmitListener editorSubmitListener = this.editorSubmitListener;
+        if (editorSubmitListener == null) {
+            editorSubmitListener = new LoginBinding.EditorSubmitListener();
+            this.editorSubmitListener = editorSubmitListener;
+        }
+        viewModelEditorSubmit = editorSubmitListener.withPresenter(viewModel);
         // The checked state is read only while the 0x5 group is bound, so a later change in the
         // view model needs another setViewModel or invalidateAll to appear.
         viewModelStoreChecked = viewModel.isStoreChecked();
@@ -172,6 +188,7 @@
     else {
         viewModelSubmit = null;
         viewModelCancel = null;
+        viewModelEditorSubmit = null;
         viewModelStoreChecked = false;
     }
 
@@ -217,12 +234,14 @@
     if ((dirtyFlags & 0x5L) != 0) {
         this.cancelButton.setOnClickListener(viewModelCancel);
         this.submitButton.setOnClickListener(viewModelSubmit);
+        // Done, Go or Enter on the password field submits like the submit button.
+        this.passwordField.setOnEditorActionListener(viewModelEditorSubmit);
         // Sets the checkbox state each time this group binds, which overwrites a tick the user
         // made if the view model does not hold it.
         CompoundButtonBindingAdapter.setChecked(this.storeCheckBox, viewModelStoreChecked);
     }
     if ((dirtyFlags & 0x6L) != 0) {
-        // passwordField is never written here, so a rebind keeps what the user typed. The username
+        // The text of passwordField is never written here, so a rebind keeps what the user typed. The username
         // is reset to the dialog's default.
         TextViewBindingAdapter.setText(this.usernameField, loginDialogGetDefaultUsername);
         this.storeCheckBox.setVisibility(storeVisibility);
@@ -265,4 +284,30 @@
             presenter.onSubmit(arg0);
         }
     }
+    /**
+     * Forwards the Done or Go keyboard action, or a hardware Enter key, to onSubmit. withPresenter
+     * returns null for a null model so the field ends up with no listener.
+     */
+    public static class EditorSubmitListener implements TextView.OnEditorActionListener{
+        private LoginViewModel presenter;
+        public EditorSubmitListener withPresenter(LoginViewModel value) {
+            this.presenter = value;
+            return value == null ? null : this;
+        }
+        @Override
+        public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                presenter.onSubmit(arg0);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    presenter.onSubmit(arg0);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
